An installment bank carries a list of payment plans and can be marked as selected, but it cannot say which of its plans the user picked. A screen has to keep that choice beside the bank and pass it on separately, where the two can drift apart.

Let a bank remember one chosen plan, report it, and have no choice by default. The choice should survive a trip through a parcel, stay out of the JSON, and be dropped when the plan list is replaced. A position with no plan counts as no choice. The bank's own selected flag keeps behaving as today.

The bank holds its plans in bankPlan and one piece of UI state, the isSelected boolean. That boolean answers whether this bank is picked, and nothing answers which plan within it is picked. For an installment payment the second question matters just as much, since a bank without a plan is only half a choice. Today a caller has to keep the plan in a variable of its own and hand it over next to the bank.

I can store the choice either as a reference to the plan or as its position in the list. A reference looks attractive until the bank goes through a parcel: the plans come back as new objects, so a separately parceled plan would be a second copy that is not the element in the rebuilt list. A position has no such problem. It is a single int, it means the same thing on both sides as long as the list keeps its order, and it is probably what a list screen has at hand when the user taps a row.

The default has to be "nothing chosen", and zero will not do, because zero is the first plan. I use a public constant, NO_PLAN_SELECTED, with the value -1, and initialise the field with it. The initializer also runs for a bank created through the empty constructor, so a freshly built bank reports -1 and a null plan rather than silently claiming the first one.

Setting the position needs a rule for values that match no plan. Throwing would be harsh for UI state, where a tap handler can easily deliver -1 for a row that has just gone. I treat any such position as no choice, which also gives callers a way to clear it. Take a bank with three plans. Under the present lines there is nowhere to record that the third one was tapped. Under the new lines, setting 2 makes getSelectedPlanPosition return 2 and getSelectedPlan return the third plan, while setting 5 on the same bank gives -1 and null.

Checking only in the setter is not enough, because getBankPlan returns the list itself and a caller can shorten it afterwards. So the getter checks the range again through the same small helper, and getSelectedPlan builds on the getter. With position 2 stored and the list cut down to two plans, the bank reports -1 instead of failing on an index. The helper also accepts a null list, since setBankPlan stores whatever it is given. What it cannot detect is a list reordered in place: the position then points at another plan, and the field comment says that it is a position so that this is no surprise.

Replacing the list is a clearer case. If a bank has position 1 chosen and receives a different list, position 1 in the new list is an unrelated plan, perhaps with other terms. Keeping it would be a quiet mistake in a payment flow, so both setBankPlan and withBankPlan drop the choice. The two must agree, because they write the same field. For a chained call this means that the plans come first and the chosen position after them, and the comment on withSelectedPlanPosition states that order.

For the parcel, I write the position as a plain int after the plan list and read it back in the same place. It can never be null, so it does not need writeValue, and the header comment has to stop saying that every field goes through that method. I write the result of the getter rather than the raw field, so a stale position is not carried along. A bank with three plans and position 2 comes back with position 2, and one without a choice comes back with -1.

This leaves a deliberate difference from isSelected, whose comment says a bank rebuilt from a parcel is always unselected. I keep that as it is. Screens may count on rebuilt banks starting without a highlight, and the checkout response reads its installments back from a parcel with readList. The extra int does not disturb that, because each bank writes and reads its own content in matching order. The picked plan is different in kind: it is an answer that the next screen needs.

JSON is the other form this class takes. The neighbouring boolean carries no Gson annotation, and whether unannotated fields are left out depends on how the Gson instance is configured, which I would have to check. Marking the new field transient settles it here, because Gson skips transient fields by default. Requests and responses that contain a bank therefore keep their present shape.

A test should pin down the default of -1 with a null plan, a valid position returning the matching list element, and positions -1 and 3 on a three-plan bank both reporting no choice. It should also cover the choice being dropped by both ways of replacing the list, the list being shortened after a choice, and a parcel round trip that keeps position 2 while isSelected returns false. A bank whose plan list is null deserves a case too, since the range check must answer without touching the list.

@@ -1,9 +1,10 @@
 /*
  * Describes one installment bank: id, name, code, logo and its list of payment plans. Gson fills
- * it from JSON, it moves through parcels, and a selected flag holds UI state. Plain setters and
- * chaining with-methods write the same fields. The parcel form writes every field with writeValue
- * so that null values survive. The Parcel constructor relies on bankPlan already holding an empty
- * list when it runs.
+ * it from JSON, it moves through parcels, and a selected flag holds UI state. The bank also
+ * remembers which of its plans was chosen; that choice travels in the parcel but not in the JSON.
+ * Plain setters and chaining with-methods write the same fields. The parcel form writes the
+ * nullable single values with writeValue so that null survives, then the plan list and the chosen
+ * position. The Parcel constructor relies on bankPlan already holding an empty list when it runs.
  */
 package obrador.com.vn.ui.modules.tabs.home.model;
 
@@ -47,6 +48,17 @@
      * Not written to the parcel, so a bank rebuilt from a parcel is always unselected.
      */
     private boolean isSelected;
+
+    /**
+     * The chosen plan position while no plan is chosen.
+     */
+    public static final int NO_PLAN_SELECTED = -1;
+
+    /**
+     * Position in bankPlan of the chosen plan. It is a position, so it does not follow a plan that
+     * is moved within the list. Transient keeps it out of the JSON; the parcel does carry it.
+     */
+    private transient int selectedPlanPosition = NO_PLAN_SELECTED;
 
 
     public InstallmentBank() {
@@ -109,13 +121,51 @@
         return bankPlan;
     }
 
+    /**
+     * Also drops the chosen plan, because its position means nothing in another list.
+     */
     public void setBankPlan(List<InstallmentBankPlan> bankPlan) {
         this.bankPlan = bankPlan;
+        this.selectedPlanPosition = NO_PLAN_SELECTED;
     }
 
     public InstallmentBank withBankPlan(List<InstallmentBankPlan> bankPlan) {
-        this.bankPlan = bankPlan;
-        return this;
+        setBankPlan(bankPlan);
+        return this;
+    }
+
+    /**
+     * Returns NO_PLAN_SELECTED when nothing is chosen or the list no longer reaches the position.
+     */
+    public int getSelectedPlanPosition() {
+        return hasPlanAt(selectedPlanPosition) ? selectedPlanPosition : NO_PLAN_SELECTED;
+    }
+
+    /**
+     * A position without a plan, NO_PLAN_SELECTED included, clears the choice.
+     */
+    public void setSelectedPlanPosition(int position) {
+        this.selectedPlanPosition = hasPlanAt(position) ? position : NO_PLAN_SELECTED;
+    }
+
+    /**
+     * Call this after withBankPlan, which drops the choice.
+     */
+    public InstallmentBank withSelectedPlanPosition(int position) {
+        setSelectedPlanPosition(position);
+        return this;
+    }
+
+    /**
+     * Returns the chosen plan, or null when there is none.
+     */
+    public InstallmentBankPlan getSelectedPlan() {
+        int position = getSelectedPlanPosition();
+        return position == NO_PLAN_SELECTED ? null : bankPlan.get(position);
+    }
+
+    private boolean hasPlanAt(int position) {
+        return bankPlan != null && position >= 0 && position < bankPlan.size();
     }
 
     /**
@@ -130,6 +180,7 @@
         // Appends the parceled plans to the empty list from the field initializer. The class
         // loader lets Parcel find InstallmentBankPlan.CREATOR.
         in.readList(bankPlan, InstallmentBankPlan.class.getClassLoader());
+        selectedPlanPosition = in.readInt();
     }
 
     @Override
@@ -146,6 +197,8 @@
         // Each plan is written through writeValue, which parcels it as a Parcelable, together with
         // its class name.
         dest.writeList(bankPlan);
+        // The getter, not the field, so that a position the list no longer reaches is not sent.
+        dest.writeInt(getSelectedPlanPosition());
     }
 
     public static final Creator<InstallmentBank> CREATOR = new Creator<InstallmentBank>() {
